When a cloud-control refresh arrives, the ad strategy manager only announces that something was refreshed. Code holding a parsed strategy cannot tell whether its own strategy is affected, so it must rebuild everything or keep using what may be stale.

Please let observers learn which strategy ids have different config text from the text last handed out for them. Only ids that have already been requested need to be covered, and a refresh that changes none of them should not trigger this new signal. The existing refresh signal must keep firing for every refresh exactly as now, and strategy lookups must return what they return today.

The receiver has one thing to say today. When the tag is `_t_firebase` and the state is 1, it posts `true` to `strategyUpdated`. That value is the same whether every strategy was rewritten or none was, so an observer learns that a refresh happened and nothing about its content. `AdScene` observes it forever, and `InterstitialManager` keeps the result of `getStrategy` in `targetStrategy`, so there are real holders of parsed objects that would benefit from knowing whether theirs is out of date.

The missing information is cheap to obtain here and awkward to obtain anywhere else. `getStrategy` reads the config text through `fetchConfigString` and then hands back only the parsed object, or null. The text itself never leaves the function, so a caller has nothing to compare after a refresh. This object sees both moments, the lookup and the refresh, which makes it the natural place to remember what was served and to compare.

So I keep a map from strategy id to the text `getStrategy` last read, and on a refresh I read each remembered id again and collect those whose text differs. The result goes out through a second observable, `changedStrategyIds`, a `LiveData` of a set of ids. I follow the way `strategyUpdated` is exposed, read-only by type and cast back inside the receiver, so the two look alike to anyone reading the object.

Changing `strategyUpdated` to carry the ids would be the more compact option, but its type is `LiveData<Boolean>` and existing observers rely on that. Suppressing it when nothing changed is also tempting, yet some observer may treat it as a sign that config is ready, and an id nobody has asked for would never count as changed. I leave it posting `true` on every matching broadcast. I also compare raw text and not parsed strategies, because `AdStrategy` subclasses probably define no useful equality. The cost is that a pure formatting change in the JSON counts as a change, which only leads to an unnecessary rebuild.

Take an id `home_inter` whose text is `{"interval":30}` when `getStrategy` is called. If a refresh brings `{"interval":45}`, the present receiver posts `true` and that is all; with the new lines `changedStrategyIds` gets a set holding `home_inter`, and then `strategyUpdated` gets `true`. If the refresh leaves the text at `{"interval":30}`, the present receiver again posts `true`, indistinguishable from the first case. With the new lines the set is empty, nothing is posted to `changedStrategyIds`, and `strategyUpdated` still gets its `true`.

The recording has to happen before the emptiness check in `getStrategy`, not after a successful parse. A lookup made before any config has arrived returns null, and that is precisely the caller who most wants to hear when text appears. I therefore store whatever was read, folding null into an empty string because `ConcurrentHashMap` rejects null values, and apply the same folding when comparing. Text that is not valid JSON is remembered too, so a broken config is flagged again only once it is replaced by something different.

An id stays flagged on later refreshes until someone looks it up again, because the comparison is with the last text served and not with the previous refresh. That suits `postValue`, which may drop an earlier pending value: if two refreshes land close together, the later set still includes ids from the earlier one that remain different and have not been read again. The weak spot is an observer that is inactive while another caller re-reads the same id, since a later set can then omit it. Observers registered forever do not have that problem, and the comment on the property says so for the others.

The map is concurrent because nothing in `getStrategy` ties it to one thread, while the refresh walks the map from the receiver. A lookup racing with a refresh on another thread can still record older text just after the comparison; the next refresh catches it, and I accept that window. Initialisation order matters as well: both new properties must sit above the `init` block that registers the receiver, so they exist before any broadcast can be handled. What remains to be checked is that cloud control already returns the new values when it sends state 1, which is probably so.

A test should look up two ids, alter the text of one, deliver the matching broadcast and expect exactly that id, with `strategyUpdated` also set. It should cover an id first read as empty that later gains text, a refresh with identical text that leaves `changedStrategyIds` untouched, and an id that stops being reported once it is looked up again. A broadcast with another state should reach neither observable.

@@ -1,9 +1,11 @@
 /*
  * Builds typed ad strategies from cloud-control config strings and signals when that config has
  * been refreshed. The first access runs the init block, which registers a broadcast receiver; when
- * the receiver sees the matching tag with state 1 it posts true to strategyUpdated. Observers then
- * call getStrategy, which reads the JSON for a strategy id, creates the requested AdStrategy
- * subclass and lets it parse the JSON.
+ * the receiver sees the matching tag with state 1 it posts the ids whose config text has changed
+ * to changedStrategyIds, if there are any, and then true to strategyUpdated. Observers then call
+ * getStrategy, which reads the JSON for a strategy id, creates the requested AdStrategy subclass
+ * and lets it parse the JSON. getStrategy also remembers the text it read for each id, which is
+ * what the next refresh is compared with.
  */
 package com.privivia.baseba.strategy
 
@@ -18,6 +20,8 @@
 import cn.norvavio.base.color.Logger2
 import com.privivia.baseba.manager.AdScene
 
+import java.util.concurrent.ConcurrentHashMap
+
 import org.json.JSONObject
 
 import pu.pdf.doc.share.cloudcontrol.CloudControl
@@ -28,6 +32,21 @@
    * Exposed as read-only LiveData; the receiver casts it back to MutableLiveData to publish.
    */
   val strategyUpdated: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+  /**
+   * Ids whose config text differs from the text getStrategy last read for them. Only ids that have
+   * been requested at least once are covered, and a refresh that changes none of them posts
+   * nothing here. An id is reported on every refresh until it is requested again.
+   *
+   * Only the latest set is kept, so an observer that can be inactive during a refresh may miss an
+   * id that another caller has requested again in the meantime.
+   */
+  val changedStrategyIds: LiveData<Set<String>> = MutableLiveData<Set<String>>()
+
+  /**
+   * Config text last read by getStrategy, by strategy id; an absent config is kept as empty text.
+   */
+  private val servedConfigs = ConcurrentHashMap<String, String>()
 
   init {
     registerFirebaseInitReceiver(AppContext.context)
@@ -47,11 +66,28 @@
               controlTag == "_t_firebase" &&
                   controlState == 1
             ) {
+              // Posted first, so that the ids are compared before observers of strategyUpdated
+              // request their strategies again.
+              val changedIds = findChangedStrategyIds()
+              if (changedIds.isNotEmpty()) {
+                (changedStrategyIds as MutableLiveData<Set<String>>).postValue(changedIds)
+              }
               (strategyUpdated as MutableLiveData<Boolean>).postValue(true)
             }
           }
         },
     )
+  }
+
+  /**
+   * Compares raw text, so a config that was only reformatted counts as changed too.
+   */
+  private fun findChangedStrategyIds(): Set<String> {
+    return servedConfigs
+        .filter { (strategyId, servedJson) ->
+          fetchConfigString(strategyId).orEmpty() != servedJson
+        }
+        .keys
   }
 
   private fun fetchConfigString(strategyId: String): String? {
@@ -66,10 +102,13 @@
 
   /**
    * Returns null when the config is empty or not valid JSON; clazz must have a no-argument
-   * constructor, since newInstance errors are not caught here.
+   * constructor, since newInstance errors are not caught here. Each call makes the text it read
+   * the one that later refreshes are compared with for changedStrategyIds.
    */
   fun <T : AdStrategy> getStrategy(strategyId: String, clazz: Class<out T>): T? {
     val strategyJson = fetchConfigString(strategyId)
+    // Recorded even when empty or malformed, so that a usable config arriving later is reported.
+    servedConfigs[strategyId] = strategyJson.orEmpty()
     if (!strategyJson.isNullOrEmpty()) {
       val strategyJsonObject = runCatching { JSONObject(strategyJson) }.getOrNull()
       return strategyJsonObject?.let {
